The month dropdown's dismiss handler is created once and keeps writing the expanded state it saw on first composition. If the caller later passes a different state object, tapping outside no longer closes the menu. Dismissal should always close the menu that is currently showing.

The box reads `dropdownExpanded` on every composition that is not skipped. It reads it for the arrow and for the `booleanValue` that opens `ExposedDropdownMenu`. The dismiss callback is different. It is fetched with `composer2.rememberedValue()` and only built when that slot is `Composer.Companion.getEmpty()`. The existing comment says so: the `HideDialogAction` "keeps writing the state object it captured on first composition." The remember has no key. Once the slot is filled, a new `MutableState` that arrives through a fresh `MonthDropdownBox` instance is ignored by the dismiss path, while the menu's visibility follows the new object.

Take an example. The first composition passes state A. A later one passes state B holding true. Under the present lines the menu opens from B. On dismiss, the remembered action sets A to false, B stays true, and the menu never closes. With the fix, the composer reports B as changed, a new `HideDialogAction(B)` is stored, and dismissal sets B to false. When the same state object keeps coming back, which is probably the usual case since the caller passes its own remembered `monthExpanded`, `changed` returns false. The existing instance is then reused exactly as today, so the reuse the comment promises still holds.

I key the remember on the state object the way Compose's keyed `remember` does. I call `composer2.changed(expandedState)` before `rememberedValue()` inside the same replaceable group and rebuild when either the key changed or the slot is empty. `composer2.changed` is already used in this file for the scope, so no new API comes in. Another option is to drop the remember and build a new `HideDialogAction` every pass. That gives away the stable callback identity, which lets `ExposedDropdownMenu` skip, so I don't take it. Reading `this.dropdownExpanded` inside the action at dismiss time is not possible either, because the action only holds what it is given.

On the first composition the key slot is empty, so `changed` returns true and the action is created just as before. The group key 1658040788 stays the same. The comment above the block has to be rewritten because it currently describes the stale capture as intended. A test should compose the box with one state, recompose with another holding true, trigger dismiss, and check that the second state becomes false.

@@ -59,14 +59,17 @@
             // passed in must be that implementation or the cast fails.
             x7_2.a(str, IgnoreStringCallback2.INSTANCE, null, false, true, null, DatePickerLabels.monthFieldLabel, null, null, w0.b_2.c(-1227956479, new DropdownArrowContent((o0.n1_2) this.dropdownExpanded), composer2), false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 1047980);
             boolean booleanValue = ((Boolean) this.dropdownExpanded.getValue()).booleanValue();
-            // The dismiss handler is remembered inside a replaceable group, so one
-            // HideDialogAction instance is reused across recompositions instead of a new one being
-            // created each pass. It keeps writing the state object it captured on first
-            // composition.
+            // The dismiss handler is remembered inside a replaceable group and keyed on the
+            // expanded state object. One HideDialogAction instance is reused across
+            // recompositions while the same state is passed in, and a fresh one is created when a
+            // different state object arrives, so dismissal always writes the state that currently
+            // drives the menu.
             composer2.startReplaceableGroup(1658040788);
+            MutableState<Boolean> expandedState = this.dropdownExpanded;
+            boolean expandedStateChanged = composer2.changed(expandedState);
             Object objRememberedValue = composer2.rememberedValue();
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new HideDialogAction(this.dropdownExpanded);
+            if (expandedStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = new HideDialogAction(expandedState);
                 composer2.updateRememberedValue(objRememberedValue);
             }
             composer2.endReplaceableGroup();
